The field rules in the shared spend category validator base are fixed in place. The allowed-character regex is written out three times. The name and description limits come straight from the shared constants. The ebsRefName limit is a bare 70. Only Draft and Awaiting Approval are accepted as status codes.

A concrete validator that needs a slightly different rule, such as another length, a wider character set or one more status, has to copy and rewrite whole methods. Concrete validators should be able to adjust these rules individually. Validators that adjust nothing must behave exactly as today.

Every field check in this base class carries its rule inline. validateName passes Constants.MAX_LENGTH_NAME and the pattern "^[ A-Za-z0-9-',.@:;()\\\\/#&]*$" straight into SpendCategoryValidatorUtil. validateDescription does the same with Constants.MAX_LENGTH_DESCRIPTION and an identical pattern literal. validateEbsRefName uses a literal 70, which a comment notes is not one of the shared constants, and the same pattern again. validateStatus(int) compares the parsed code against Status.DRAFT.getCode() and Status.AWAITING_APPROVAL.getCode() and nothing else.

Two validators build on this class. One checks product type drafts and the other checks spend category drafts. Both call validateName, validateDescription and validateStatus. The spend category one also calls validateEbsRefName and validateType. Because the rules sit inside the method bodies, a subclass cannot change one detail without overriding the whole method. Overriding means copying the empty check, its early return, the error codes sc1001, sc1002, sc1003 and the order of checks. The copies would drift from the base version over time. That is the gap: these entity types share the mechanics of each check, but they cannot differ in the parameters.

I want the mechanics to stay in the base class and the parameters to become overridable. Each rule becomes a small protected method that returns today's value by default. The three validate methods, and validateStatus(int), read their rule through that method instead of from a literal. A subclass that overrides nothing gets byte-for-byte the same calls into SpendCategoryValidatorUtil as now, with the same field names, limits, patterns and error codes. Both existing subclasses therefore keep their current results.

I considered passing the rules as extra method parameters, for example an overload of validateName that takes a length and a pattern. That keeps everything explicit at the call site. But every subclass would then have to know and repeat the defaults. Validators chained through doValidate would also pick up inconsistent values depending on which overload each call happened to use. I also considered pushing the rules into constructor-injected configuration. The class is a Spring-managed abstract base with field injection for specAttributeValidator, though, and adding constructor arguments would force both subclasses to change. Overridable hook methods fit the class as it is: it is already abstract, and it already expects subclasses to supply validateEntityDuplication.

I give each field its own hooks: one for the maximum length and one for the allowed-character pattern, for name, description and ebsRefName. I could use a single method keyed by field name, but that needs a string switch in the default implementation. A typo in an override would also silently fall back to the default. Separate methods are checked by the compiler when a subclass uses @Override.

The repeated pattern literal becomes one private static constant, DEFAULT_ALLOWED_CHARACTERS_PATTERN, holding exactly the same characters. The 70 becomes DEFAULT_MAX_LENGTH_EBS_REF_NAME. The comment above the ebsRefName length check currently says the limit is 70 and not a shared constant. That comment would be misleading once the value comes from a hook, so I reword it to say the default is local to this class and can be overridden. The name and description defaults keep returning Constants.MAX_LENGTH_NAME and Constants.MAX_LENGTH_DESCRIPTION. The shared constants stay the single source for those limits.

For statuses, the hook returns a Set of Status. The default is an unmodifiable set of DRAFT and AWAITING_APPROVAL, built once with Arrays.asList into a LinkedHashSet so the iteration order is stable. validateStatus(int) walks that set and returns as soon as a code matches. Otherwise it records sc1050 on "status", exactly as the present if branch does. The old condition, Status.DRAFT.getCode() != status && Status.AWAITING_APPROVAL.getCode() != status, is the same as "no member of {DRAFT, AWAITING_APPROVAL} has this code". So the default set gives the same answer for every int. I only compare with getCode(), which the current lines already call on both constants, so I make no new assumption about the Status type. The set needs new imports for Arrays, Collections, LinkedHashSet and Set beside the existing Date and List.

The string overload of validateStatus is untouched. It still records sc1049 for an empty value and sc1050 for a non-numeric one, then delegates to the int version. A subclass that widens the status set therefore widens what the string form accepts as well.

The log line inside the rejection path currently says "Status is not Draft/Awaiting Approval". Once the set is configurable, that text can be wrong, so I change it to say the status is not one of the allowed statuses. It is a log message only; it is not an error code or anything a caller receives. The comment above the check is likewise reworded to say that Draft and Awaiting Approval are only the default.

One edge case concerns the other status-driven checks. validateEffectiveDate and validateReason only act on AWAITING_APPROVAL and DRAFT. If a subclass allows a third status, those two methods perform no date or reason checks for it. That matches their documented behaviour that other statuses are not checked, and I leave them alone. The hook's javadoc should point this out, so that whoever widens the set knows to add matching rules. Likewise, a subclass that returns null from a hook gets the failure it asked for. I add no null guard, since the defaults are never null and guarding would hide a broken override.

Here is an example with values. Suppose a name of "abc_def" reaches validateName. Today it is not empty, its length is within any plausible limit, and the pattern rejects it because the underscore is not in the class. The errors list therefore gains sc1003 for "name". With the hooks and no override, the pattern argument is the same string, so sc1003 is still recorded. A subclass whose name-pattern hook adds an underscore to the class would pass the value with no error. Description and ebsRefName are unaffected, because they read their own hooks.

A second example uses status. The input "1" with Status.DRAFT having that code passes today and passes afterwards, since the loop finds DRAFT and returns. The input "abc" still records sc1050 in the string overload's catch block and never reaches the loop. A numeric code that belongs to neither default status records sc1050 both now and under the defaults. It passes only for a subclass that adds the matching Status to its set.

Tests should pin the defaults first. A bare anonymous subclass should report sc1002 for a name one character over Constants.MAX_LENGTH_NAME. It should report sc10147 for a 71-character ebsRefName and no length error at 70. It should report sc1003 and sc10148 for the underscore cases, and sc1050 for a non-default status code. Then a subclass overriding each hook should show the changed limit, pattern or status taking effect on its own field only. It should also confirm that the field names and error codes in the recorded ValidationError entries are unchanged. Finally, the two existing concrete validators' current tests should pass as they are. They override none of the new methods, and nothing outside this class needs to change.

@@ -12,8 +12,12 @@
 import com.mireren.cel.spendcategory.util.SpendCategoryValidatorUtil;
 import com.mireren.cel.spendcategory.validator.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,22 @@
 public abstract class AbstractSpendCategoryValidator {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractSpendCategoryValidator.class);
+
+	/**
+	 * Characters accepted by default in name, description and ebsRefName.
+	 */
+	private static final String DEFAULT_ALLOWED_CHARACTERS_PATTERN = "^[ A-Za-z0-9-',.@:;()\\\\/#&]*$";
+
+	/**
+	 * Default maximum length of ebsRefName; it is not one of the shared constants.
+	 */
+	private static final int DEFAULT_MAX_LENGTH_EBS_REF_NAME = 70;
+
+	/**
+	 * Statuses accepted by default: Draft and Awaiting Approval.
+	 */
+	private static final Set<Status> DEFAULT_ALLOWED_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<Status>(Arrays.asList(Status.DRAFT, Status.AWAITING_APPROVAL)));
 
 	/**
 	 * The qualifier picks one bean when several spec attribute validators exist.
@@ -140,12 +160,16 @@
 
 	protected void validateStatus(int status, List<ValidationError> errors) {
 		LOG.info("Inside validateStatus method");
-		// Only the Draft and Awaiting Approval codes are accepted.
-		if (Status.DRAFT.getCode() != status && Status.AWAITING_APPROVAL.getCode() != status) {
-			LOG.info("Status is not Draft/Awaiting Approval");
-			SpendCategoryValidatorUtil.addError("status", "sc1050",
-					errors);
-		}
+		// Only the codes of the allowed statuses are accepted; by default these are Draft and
+		// Awaiting Approval.
+		for (Status allowed : getAllowedStatuses()) {
+			if (allowed.getCode() == status) {
+				return;
+			}
+		}
+		LOG.info("Status is not one of the allowed statuses");
+		SpendCategoryValidatorUtil.addError("status", "sc1050",
+				errors);
 	}
 
 	protected void validateDescription(String description, List<ValidationError> errors) {
@@ -155,11 +179,11 @@
 			LOG.info("Description is empty");
 			return;
 		}
-		SpendCategoryValidatorUtil.validateFieldLength("description", description, Constants.MAX_LENGTH_DESCRIPTION,
+		SpendCategoryValidatorUtil.validateFieldLength("description", description, getMaxDescriptionLength(),
 				"sc1008", errors);
 
 		SpendCategoryValidatorUtil.validateSpecialCharacter("description", description,
-				"^[ A-Za-z0-9-',.@:;()\\\\/#&]*$", "sc1003", errors);
+				getDescriptionPattern(), "sc1003", errors);
 	}
 
 	protected void validateName(String name, List<ValidationError> errors) {
@@ -170,11 +194,11 @@
 			return;
 		}
 		// Length and character checks both run, so one value can collect two errors.
-		SpendCategoryValidatorUtil.validateFieldLength("name", name, Constants.MAX_LENGTH_NAME,
+		SpendCategoryValidatorUtil.validateFieldLength("name", name, getMaxNameLength(),
 				"sc1002", errors);
 
 		SpendCategoryValidatorUtil.validateSpecialCharacter("name", name,
-				"^[ A-Za-z0-9-',.@:;()\\\\/#&]*$", "sc1003", errors);
+				getNamePattern(), "sc1003", errors);
 	}
 	
 	protected void validateEbsRefName(String ebsRefName, List<ValidationError> errors) {
@@ -184,12 +208,13 @@
 			LOG.info("ebsRefName is empty");
 			return;
 		}
-		// This field's limit is 70, not one of the shared constants.
-		SpendCategoryValidatorUtil.validateFieldLength("ebsRefName", ebsRefName, 70,
+		// This field's default limit is local to this class rather than one of the shared
+		// constants; subclasses may override it.
+		SpendCategoryValidatorUtil.validateFieldLength("ebsRefName", ebsRefName, getMaxEbsRefNameLength(),
 				"sc10147", errors);
 
 		SpendCategoryValidatorUtil.validateSpecialCharacter("ebsRefName", ebsRefName,
-				"^[ A-Za-z0-9-',.@:;()\\\\/#&]*$", "sc10148", errors);
+				getEbsRefNamePattern(), "sc10148", errors);
 	}
 	
 	protected void validateType(String type, List<ValidationError> errors) {
@@ -208,6 +233,58 @@
 		
 	}
 
+	/**
+	 * Maximum length accepted for the name field. Subclasses may override it to tighten or relax
+	 * the limit.
+	 */
+	protected int getMaxNameLength() {
+		return Constants.MAX_LENGTH_NAME;
+	}
+
+	/**
+	 * Regular expression the whole name must match.
+	 */
+	protected String getNamePattern() {
+		return DEFAULT_ALLOWED_CHARACTERS_PATTERN;
+	}
+
+	/**
+	 * Maximum length accepted for a non-blank description.
+	 */
+	protected int getMaxDescriptionLength() {
+		return Constants.MAX_LENGTH_DESCRIPTION;
+	}
+
+	/**
+	 * Regular expression a non-blank description must match.
+	 */
+	protected String getDescriptionPattern() {
+		return DEFAULT_ALLOWED_CHARACTERS_PATTERN;
+	}
+
+	/**
+	 * Maximum length accepted for the ebsRefName field.
+	 */
+	protected int getMaxEbsRefNameLength() {
+		return DEFAULT_MAX_LENGTH_EBS_REF_NAME;
+	}
+
+	/**
+	 * Regular expression the whole ebsRefName must match.
+	 */
+	protected String getEbsRefNamePattern() {
+		return DEFAULT_ALLOWED_CHARACTERS_PATTERN;
+	}
+
+	/**
+	 * Statuses whose codes validateStatus accepts. Effective date and reason checks still only
+	 * apply to Draft and Awaiting Approval, so a subclass adding statuses must add any rules they
+	 * need.
+	 */
+	protected Set<Status> getAllowedStatuses() {
+		return DEFAULT_ALLOWED_STATUSES;
+	}
+
 	protected abstract void validateEntityDuplication(Object entity, List<ValidationError> errors)
 			throws ProductTypeDataAccessException, SpendCategoryDataAccessException,RegionDataAccessException;
 
